Users can turn the left and right earring previews on separately, but the earrings panel does not hold on to that choice. Applying another earring always selects both previews again, and preparing a submission loads the earrings without the per-ear updates, visibility and preview flags that the normal restore puts back. Someone styling one ear has to redo it for every design and may submit something else. Keep the last preview choice when designs change, and make submission start from the same per-ear state as the restore. With no choice yet, or after removing the earrings, both previews should be selected.

The panel records four flags for earrings: whether each ear is visible and whether each ear's preview is selected. The restore path, resolveTemplate, respects all four. It loads the earrings, updates both sides, then copies the flags from the panel state onto the Stylist under one item guid. So the information needed for a one-ear look already exists, and one path already treats it properly.

Two other paths do not. applyStylistState, which takes the guid of the earring being applied, passes a literal true to both setLeftPreviewSelected and setRightPreviewSelected. It never looks at what was selected before. prepareSubmitState calls only loadEarrings, and its own comment says it skips the side updates and the flag copying. Both gaps come from the same cause: the per-ear choice is only ever consulted in one method.

Take a user whose panel state has left selected and right not selected, and who then applies an earring with guid "B". Under the present lines the Stylist receives true for left and true for right on B's item guid, so the right preview comes back on. Under the new lines it receives true and false. If the state has both selected, it receives true and true either way, so the ordinary two-ear case does not move.

The obvious fix would be to read the panel state directly inside applyStylistState. That is not enough, because applySku seeds the edit data with fresh earrings data whose four flags are all false. If applySku runs first, which is probably the usual order for a picked SKU, the state read in applyStylistState says that neither side is selected, and the user's choice has already been overwritten. Copying those values blindly would be worse than today, since both previews would go off.

So I keep the last choice in the panel itself and take it at both moments: at the top of applySku, before the seeding, and in applyStylistState. A recorded state with neither side selected teaches nothing and leaves the remembered choice alone. That makes the result independent of which of the two methods runs first. With applySku first, left-only is remembered, the seeded false and false are ignored, and left-only is applied. With applyStylistState first, left-only is read straight from the state that is still there.

The choice is a pair of booleans that only make sense together, so I give it a small private immutable class with a constant for both sides and one for neither. Two loose boolean fields would work, but the rule that an empty pair must not replace a real one would then have to be spelled out wherever the pair is read. With the class, that rule sits in one isEmpty check, and the starting value, both sides, gives a user with no history exactly what they get today.

The rule has a consequence I accept. If a user deliberately deselects both previews and then applies another earring, the panel falls back to the last non-empty choice, or to both if there is none. Today that user gets both. I cannot tell a deliberate empty selection from the seeded one by looking at the flags, and applying an earring with no preview selected would be a strange result anyway.

Removal needs its own answer. When the guid is null or empty, applyStylistState treats the call as taking the accessory off. I reset the remembered choice to both there, so the two setters still receive true and true as they do now, and the next earring starts fresh. The emptiness test is needed before the previews are set and again at the end for the drawing controller, so I evaluate it once at the top. The calls to onAccessoryRemoved and onAccessoryApplied stay on the same branches.

One thing about removal still has to be checked in the base class: that the panel state is refreshed after the earrings come off. If an old left-only state lingers in the edit data, the next applySku would learn it again, and the user would see one preview selected instead of two. That would be a mild surprise rather than a broken look, but it is worth trying by hand. In the same way, I assume that a toggle by the user reaches the panel state through the existing recording of Stylist data.

For submission, I move the body of the restore into a private method that both resolveTemplate and prepareSubmitState call. With left visible and selected and right neither, prepareSubmitState at present calls no flag setter at all, and whatever loadEarrings leaves behind is what gets submitted. Afterwards it writes true and false for visibility and true and false for preview selection, just as the restore does. Having prepareSubmitState call resolveTemplate would give the same effect, but it would tie submission to a template hook that may later gain work of its own.

The shared method also marks the Stylist dirty when a panel state exists, so submission now does that too. I think this is right, because flags have just been written and the dirty mark belongs to those writes. When there is no panel state, submission runs the load and the two side updates and stops there, without computing an item guid from a null key. The order matters and is kept: loading comes first and the recorded flags are the last values written.

I leave two things alone on purpose. applyStylistState writes no visibility today, and I do not start carrying visibility from one design to the next; only the preview selection travels. The masks also stay as they are: each is null when VenusHelper has no earring on that side, regardless of which previews are selected. Mixing mask presence into the choice would let a photo with one usable ear be remembered as if the user had asked for one ear.

Outside the panel nothing has to change. EditViewActivity creates it with new EarringsPanel(), and that keeps working because I add no constructor and the new members are all private. Inside, the class comment, the note on the session key and the comment in prepareSubmitState all describe the old division of work, so they need new wording. If the panel is recreated, the remembered field starts at both, but the recorded state is read again on the next apply, so a recorded one-ear choice still survives.

Tests should pin the selection values per side. A left-only state followed by applySku and applyStylistState gives true and false, and the same holds with applyStylistState alone. A missing state gives true and true, and so does an empty guid after a left-only choice. For submission, a state with mixed flags should produce all four setter calls after loadEarrings plus the dirty mark, and a missing state should produce none of them. The seeded all-false state deserves its own case, since it is the one most easily mistaken for a choice.

@@ -1,10 +1,12 @@
 /*
  * Earrings version of an accessory panel: it keeps the left and right earring state in the edit
- * data's SkuPanelState and pushes it into the shared Stylist. resolveTemplate loads earrings and
- * then copies four visibility and preview flags from that state. applyStylistState selects both
- * previews and sets each earring mask from the drawing controller. updateUndoButton copies the
- * Stylist's earrings data back into the edit data, and applySku seeds fresh earrings data for a
- * chosen SKU. onPrepareIntent points the download screen at the earrings category.
+ * data's SkuPanelState and pushes it into the shared Stylist. resolveTemplate and
+ * prepareSubmitState load earrings and then copy four visibility and preview flags from that
+ * state. applyStylistState selects the previews that were last chosen, or both when there is no
+ * choice yet, and sets each earring mask from the drawing controller. updateUndoButton copies the
+ * Stylist's earrings data back into the edit data, and applySku remembers the preview choice
+ * before it seeds fresh earrings data for a chosen SKU. onPrepareIntent points the download
+ * screen at the earrings category.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.ng.accessory;
 
@@ -27,6 +29,28 @@
 
 public class EarringsPanel extends AccessoryPanel {
 
+    /** Which of the two earring previews are selected. */
+    private static final class PreviewChoice {
+        static final PreviewChoice BOTH = new PreviewChoice(true, true);
+        static final PreviewChoice NONE = new PreviewChoice(false, false);
+
+        final boolean left;
+        final boolean right;
+
+        PreviewChoice(boolean left, boolean right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        boolean isEmpty() {
+            return !left && !right;
+        }
+    }
+
+    // The last choice with at least one side selected. It outlives the seeding in applySku, which
+    // sets every flag in the edit data to false.
+    private PreviewChoice previewChoice = PreviewChoice.BOTH;
+
     @Override
     public BeautyMode getBeautyMode() {
         return BeautyMode.EARRINGS;
@@ -34,7 +58,14 @@
 
     @Override
     protected void resolveTemplate() {
-
+        restoreEarrings();
+    }
+
+    /**
+     * Loads the earrings and puts the recorded per-ear flags back on top. Restoring a template and
+     * preparing a submission both go through here, so they start from the same state.
+     */
+    private void restoreEarrings() {
         // Loading comes before the flag setters below, so the flags from the panel state are the
         // last values written for this item.
         stylist.loadEarrings(getEditData(), getApplyParams());
@@ -46,22 +77,25 @@
         if (getEditData().getSkuPanelState() != null) {
             final boolean leftEarringVisible = getEditData().getSkuPanelState().isLeftEarringVisible();
             final boolean rightEarringVisible = getEditData().getSkuPanelState().isRightEarringVisible();
-            final boolean leftPreviewSelected = getEditData().getSkuPanelState().isLeftPreviewSelected();
-            final boolean rightPreviewSelected = getEditData().getSkuPanelState().isRightPreviewSelected();
+            final PreviewChoice recordedChoice = recordedPreviewChoice();
 
             // All four setters use the same item guid derived from the session key.
             String itemId = Stylist.toItemGuid(getSessionKey());
             stylist.setLeftEarringVisible(itemId, leftEarringVisible);
             stylist.setRightEarringVisible(itemId, rightEarringVisible);
-            stylist.setLeftPreviewSelected(itemId, leftPreviewSelected);
-            stylist.setRightPreviewSelected(itemId, rightPreviewSelected);
+            selectPreviews(itemId, recordedChoice);
             stylist.setDirty(true);
         }
     }
 
+    private void selectPreviews(String itemId, PreviewChoice choice) {
+        stylist.setLeftPreviewSelected(itemId, choice.left);
+        stylist.setRightPreviewSelected(itemId, choice.right);
+    }
+
     @Override
     protected String getSessionKey() {
-        // Null when the edit data has no SKU panel state; resolveTemplate checks for that state
+        // Null when the edit data has no SKU panel state; restoreEarrings checks for that state
         // before using the key.
         return getEditData().getSkuPanelState() == null ? null : getEditData().getSkuPanelState().getSkuGuid();
     }
@@ -87,24 +121,48 @@
     @Override
     protected void applyStylistState(String skuGuid) {
 
-        String item = Stylist.toItemGuid(skuGuid);
-        stylist.setLeftPreviewSelected(item, true);
-        stylist.setRightPreviewSelected(item, true);
+        // TextUtils.isEmpty is true for both null and "", so either one counts as removing the
+        // accessory.
+        final boolean removed = TextUtils.isEmpty(skuGuid);
+
+        // Removing the earrings also forgets the choice, so the next pick starts with both ears.
+        if (removed) {
+            previewChoice = PreviewChoice.BOTH;
+        } else {
+            rememberPreviewChoice();
+        }
+        selectPreviews(Stylist.toItemGuid(skuGuid), previewChoice);
 
         // Each mask is null when VenusHelper has no earring on that side; otherwise it is the mask
         // of the matching drawing accessory.
         stylist.setLeftEarringMask(VenusHelper.getInstance().getLeftEarring() == null ? null : AccessoryDrawingCtrl.getAccessoryByType(AccessoryDrawingCtrl.AccessoryType.LEFT_EARRING).getMask());
         stylist.setRightEarringMask(VenusHelper.getInstance().getRightEarring() == null ? null : AccessoryDrawingCtrl.getAccessoryByType(AccessoryDrawingCtrl.AccessoryType.RIGHT_EARRING).getMask());
 
-        // TextUtils.isEmpty is true for both null and "", so either one counts as removing the
-        // accessory.
-        if (TextUtils.isEmpty(skuGuid)) {
+        if (removed) {
             AccessoryDrawingCtrl.onAccessoryRemoved();
         } else {
             AccessoryDrawingCtrl.onAccessoryApplied();
         }
     }
 
+    /** Reads the preview selection from the edit data; no side is selected without a panel state. */
+    private PreviewChoice recordedPreviewChoice() {
+        if (getEditData().getSkuPanelState() == null) {
+            return PreviewChoice.NONE;
+        }
+        return new PreviewChoice(
+                getEditData().getSkuPanelState().isLeftPreviewSelected(),
+                getEditData().getSkuPanelState().isRightPreviewSelected());
+    }
+
+    private void rememberPreviewChoice() {
+        PreviewChoice recorded = recordedPreviewChoice();
+        // A freshly seeded state has no side selected; it must not replace a real choice.
+        if (!recorded.isEmpty()) {
+            previewChoice = recorded;
+        }
+    }
+
     @Override
     protected void updateUndoButton() {
         DataEditCenter.EarringsData earringsData = stylist.getEarringsData();
@@ -113,6 +171,9 @@
 
     @Override
     void applySku(SkuMetadata sku) {
+        // Has to happen before the seeding below overwrites the recorded flags.
+        rememberPreviewChoice();
+
         AccessoryMask leftEarringMask = new AccessoryMask();
         AccessoryMask rightEarringMask = new AccessoryMask();
         // Seeds the edit data with this SKU, an empty string, two newly built masks and all four
@@ -156,8 +217,7 @@
 
     @Override
     void prepareSubmitState() {
-        // Only loads earrings; it skips the side updates and flag copying that resolveTemplate
-        // does.
-        stylist.loadEarrings(getEditData(), getApplyParams());
+        // Same steps as resolveTemplate, so the submission keeps the per-ear flags.
+        restoreEarrings();
     }
 }
